The handling of a `WebState` in `MultiAction.invoke` is one long inline block inside the `when`. It mixes panel visibility, the error screen with its retry button, and page loading, all written against repeated `fragment.binding()` chains and bare 0 and 8 visibility values. This makes it hard to review one concern without reading the others. Please restructure this handling so that each concern stands on its own and visibility is expressed in the platform's own terms. What the user sees, the order of the steps, the constructor and the return value must stay as they are.

The branch for kind 3 casts `p1` to `WebState` and `target` to `WebViewFragment`, and then does three separate jobs in a row. It shows or hides the progress, the placeholder and the error container. It fills in the error screen when the state is a `WebState.ErrorScreen`. Finally, it loads a page when `state.reload` is true. All of this sits several levels deep inside a `when` whose neighbouring branches can be as short as a single call, so the dispatch itself is hard to see.

Nothing in that block computes a wrong result as far as I can tell, so this is a restructuring and not a bug fix. The cost today is in reading and changing it. Someone who wants to adjust the retry button has to find it between the container visibility and the reload rule, and has to work out that neither of them depends on the button. The three jobs share only `state` and `fragment`, which makes them easy to separate.

Two smaller habits add to the noise. Almost every line starts again from `fragment.binding()`, so the view being changed appears at the far end of a chain. Visibility is also assigned as `if (...) 0 else 8`, three times. Those numbers are the values of `View.VISIBLE` and `View.GONE`, but a reader has to remember that, and a mistyped 4 would mean `View.INVISIBLE` without looking wrong.

I keep the two casts, the `is WebState.ErrorScreen` check, the `state.reload` check and `return Unit` in the branch, and move the body of each job into a private function. The branch then reads as a short summary: render the panels, render the error if there is one, reload if asked. Leaving the conditions in `invoke` means that the order and the triggers of the steps remain visible in one place.

The functions are `renderPanels`, `renderError` and `reloadPage`. `renderError` takes a `WebState.ErrorScreen` and not a plain `WebState`, so the smart cast in the branch provides the type and the function needs no check of its own. `reloadPage` takes a plain `WebState`, because a reload can come from any state and only the `LoadError` case needs a closer look. A small `visibleIf` maps a Boolean to `View.VISIBLE` or `View.GONE`, which requires an import of `android.view.View`.

I considered a separate renderer class, or moving the code into `WebViewFragment`. The fragment would be a natural home, but that touches another file and probably its callers, which is more than this clean-up needs. A new class would hold no state, since everything it needs arrives as `fragment` and `state`. Private functions in `MultiAction` give the same separation and add nothing that other code could start to depend on.

I also thought about merging the panel flags into a single choice, because a screen with progress, placeholder and error looks like it should show one of them. The present code deliberately does not do that: each panel follows its own flag, and its comment says that several can be visible at once. The new `renderPanels` keeps the three independent assignments and that comment, because a single choice would change what some states display.

Take an `ErrorScreen` with `showProgress`, `showPlaceholder`, `isHintVisible`, `isRetryEnabled` and `reload` all false, `showError` true, and a button text colour of 0xFFFF0000. The present lines hide the progress, set the placeholder to 8 and the error container to 0, set the hint to 8, and turn the text colour into 0x00FF0000. The button ends up disabled and selected. They call `fragment.binding()` six times along the way.

With the new lines the same state goes through `renderPanels` and then `renderError`. The placeholder gets `View.GONE`, the container gets `View.VISIBLE` and the hint gets `View.GONE`, which are again 8, 0 and 8. The colour is still 0x00FF0000, and the button is still disabled and selected. The only difference is that `fragment.binding()` is called twice, once in each function, and its result is held in a local value.

That last point rests on an assumption. Holding the binding is equivalent only if `binding()` returns the same object throughout one call of `invoke`. It is probably a plain accessor for the view binding, and nothing in this block replaces the view, but it is worth a quick check in `WebViewFragment`. I do not hold the value across the functions, so `renderPanels` and `renderError` each still ask the fragment once when they start.

The reload rule deserves care because its condition is easy to invert. A `LoadError` whose `errorType` is not `WebErrorType.HTTP_ERROR` goes through `fragment.retry` with the configured URL. A `LoadError` with `HTTP_ERROR`, and any other state with `reload` set, calls `loadUrl` on the web view with that same URL. I carry this condition over exactly as it stands, together with its comment, and I leave the `binding()` and `config()` calls there as they are.

Callers are not affected. `BranchingConsumer` casts its target to `MultiAction` and calls `invoke(obj)`, ignoring the result, and that works as before because the constructor, the signature and the meaning of `kind` are untouched. The header comment lists what the handlers do and what they return, and all of that remains true. I only add that the rendering for kind 3 lives in the private functions after `invoke`, so a reader knows where to look.

A test should pin down behaviour through `invoke` with kind 3, not through the private functions. The useful cases are a state with several panel flags true at once, an `ErrorScreen` with retry enabled and another with it disabled, including the alpha of 255 or 0, and the two reload paths for a `LoadError`. One more case with `reload` false should confirm that neither `retry` nor `loadUrl` is called. Each of these should hold equally before and after the restructuring.

@@ -3,11 +3,13 @@
  * The handlers stop or reinitialize the rewarded controller, make two pass-through calls, render a
  * WebState into a web view fragment, build a ConsentPresenter for a fragment, set input text, and
  * update ApplovinFragment with a Context. Kinds 1, 2 and 4 and the default return whatever their
- * call produces, and the rest return Unit.
+ * call produces, and the rest return Unit. The WebState rendering of kind 3 is split over the
+ * private functions after invoke.
  */
 package app.callbacks
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
@@ -66,37 +68,12 @@
             3 -> {
                 val state = p1 as WebState
                 val fragment = target as WebViewFragment
-                val progress = fragment.progress
-                // Progress, placeholder and error container are each driven by their own state
-                // flag, so several can be visible at once.
-                if (state.showProgress) {
-                    progress.show(fragment.binding().webView)
-                } else {
-                    progress.hide(fragment.binding().webView, null)
-                }
-                fragment.binding().placeholder.visibility = if (state.showPlaceholder) 0 else 8
-                fragment.binding().error.container.visibility = if (state.showError) 0 else 8
+                renderPanels(fragment, state)
                 if (state is WebState.ErrorScreen) {
-                    fragment.binding().error.message.text = state.message
-                    fragment.binding().error.hint.visibility = if (state.isHintVisible) 0 else 8
-                    val button: Button = fragment.binding().error.retryButton
-                    // With retry disabled, alpha 0 hides the label while the button stays laid
-                    // out. For example, a red text color keeps its RGB and only its alpha switches
-                    // between 0 and 255.
-                    button.setTextColor(
-                        ColorUtils.setAlphaComponent(button.currentTextColor, if (state.isRetryEnabled) 255 else 0)
-                    )
-                    button.isEnabled = state.isRetryEnabled
-                    button.isSelected = !state.isRetryEnabled
+                    renderError(fragment, state)
                 }
                 if (state.reload) {
-                    // Load errors other than HTTP_ERROR go through fragment.retry. HTTP errors and
-                    // every other reloading state load the configured URL directly.
-                    if (state is WebState.LoadError && state.errorType != WebErrorType.HTTP_ERROR) {
-                        fragment.retry(fragment.config().url)
-                    } else {
-                        fragment.binding().webView.loadUrl(fragment.config().url)
-                    }
+                    reloadPage(fragment, state)
                 }
                 return Unit
             }
@@ -122,4 +99,45 @@
             else -> return ApplovinFragment.update(target as Context, p1 as Boolean)
         }
     }
+
+    private fun renderPanels(fragment: WebViewFragment, state: WebState) {
+        val binding = fragment.binding()
+        val progress = fragment.progress
+        // Progress, placeholder and error container are each driven by their own state flag, so
+        // several can be visible at once.
+        if (state.showProgress) {
+            progress.show(binding.webView)
+        } else {
+            progress.hide(binding.webView, null)
+        }
+        binding.placeholder.visibility = visibleIf(state.showPlaceholder)
+        binding.error.container.visibility = visibleIf(state.showError)
+    }
+
+    // Fills in the error container. Whether it is visible is decided in renderPanels.
+    private fun renderError(fragment: WebViewFragment, state: WebState.ErrorScreen) {
+        val error = fragment.binding().error
+        error.message.text = state.message
+        error.hint.visibility = visibleIf(state.isHintVisible)
+        val button: Button = error.retryButton
+        // With retry disabled, alpha 0 hides the label while the button stays laid out. For
+        // example, a red text color keeps its RGB and only its alpha switches between 0 and 255.
+        button.setTextColor(
+            ColorUtils.setAlphaComponent(button.currentTextColor, if (state.isRetryEnabled) 255 else 0)
+        )
+        button.isEnabled = state.isRetryEnabled
+        button.isSelected = !state.isRetryEnabled
+    }
+
+    private fun reloadPage(fragment: WebViewFragment, state: WebState) {
+        // Load errors other than HTTP_ERROR go through fragment.retry. HTTP errors and every other
+        // reloading state load the configured URL directly.
+        if (state is WebState.LoadError && state.errorType != WebErrorType.HTTP_ERROR) {
+            fragment.retry(fragment.config().url)
+        } else {
+            fragment.binding().webView.loadUrl(fragment.config().url)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
